The list helpers in the test support code break with a NullPointerException, not a clear failure, whenever the list is not quite ready. Waiting for a list's item count fails outright if the RecyclerView has no adapter yet, instead of waiting for it. Reading a cell relies on a fixed short pause to lay out the scrolled-to position. Tapping an item does not scroll it into view at all. Tapping an item taller than the list can land below the list.

The helpers should wait until the list is really ready and fail with a readable assertion. A tap should always hit the item.

Today `list` casts the view to a RecyclerView and hands `Host.waitFor` a condition that calls `recycler.getAdapter().getItemCount()`. A RecyclerView answers null from `getAdapter()` until the fragment under test sets one. Screens that load first and create their adapter afterwards are exactly the ones a test waits on. In that window the condition throws. The helper exists to ride out that delay, but the first poll aborts it. The exception probably propagates out of `Host.waitFor` instead of counting as "not yet", and the test fails with a bare NPE.

So I want the polled value itself to be safe. A small private `itemCount` gives the adapter's count, or -1 while there is no adapter. An adapter-less list then simply does not match any real count, and the wait goes on. I don't wrap the condition in a try/catch. That would also swallow real failures inside an adapter. Asking `getAdapter()` first says exactly what is meant.

I also take the result of the wait into a local before asserting. That lets the message report what the list held when time ran out, not only what was expected. The count has to be read after the wait, not while the message string is built. The message keeps its "list of " + count start and adds either ", holds N" or ", no adapter yet". Take `list(view, 15)` on a screen whose adapter arrives a moment later. Today it throws on the first poll. With the change the poll sees -1, keeps waiting, sees 15, and returns after the usual `Host.pass(200)`. If only 12 rows ever arrive, the assertion reads "list of 15, holds 12".

`cell` has the second weakness. It calls `scrollToPosition`, passes 100 milliseconds, and dereferences `findViewHolderForAdapterPosition(position)`. `scrollToPosition` only records a pending position and requests a layout. The holder for an off-screen row exists only after that layout pass has run. The lookup also answers null while the adapter has pending updates, which is likely right after `list` saw the count change. A fixed pause is a guess, and when it is too short the helper again dies with an NPE. The same happens for a position the adapter does not hold at all: with 15 items, `cell(list, 15)` scrolls nowhere and dereferences null.

I move the lookup into a private `holder(list, position)` that both `cell` and `tapItem` use. It first asserts that the position lies in 0 up to the item count, so an off-by-one in a test reads "cell 15 of a list of 15". It then scrolls, keeps the short pass, and waits with `Host.waitFor` until the holder is non-null, using the same 5000 limit as `list`. Like `list`, this assumes `Host.waitFor` runs the main looper while polling, so layout can happen. That is probably true, because `list` already depends on it to see adapter updates. The non-null holder is fetched once more after the wait. The condition only returns a boolean, and a second lookup right after a successful one is cheap and returns the same holder.

Keeping the scroll inside the helper matters for `tapItem`. It currently calls `findViewHolderForAdapterPosition` with no scroll at all, so it only works for rows that happen to be on screen. Any lower row gives an NPE. The item-click lists in these tests route clicks through the RecyclerView's own touch handling. So a tap needs a laid-out child under the finger, and scrolling first is the right thing rather than a side effect. For a row that is already fully visible, `scrollToPosition` should leave the list where it is, so existing taps keep hitting the same place. I update the method comment to say that it scrolls first.

The last part is where the tap lands. The y coordinate is the item's own middle, `getTop() + getHeight() / 2`, in the list's coordinates. That is fine for ordinary rows, but a post card with images can be taller than the list. Such an item stays cut off after scrolling, and its middle can lie past the list's bottom edge. Say the item sits at top 0 with height 1700 in a list 800 high. The present code taps at y 850, outside the list, and the event hits no child. I clamp to the visible span instead, from the larger of the item's top and 0 to the smaller of its bottom and the list height, and tap the middle of that. The example gives (0 + 800) / 2 = 400, inside both the item and the list. For a row fully inside the list the clamps change nothing, and y is the same as today. The x coordinate stays as it is, since these lists scroll vertically.

I considered having `list` also wait until the RecyclerView has child views. That would fail tests that check the count of a list inside a collapsed or unmeasured view, which pass today, so I leave `list` at counting only. Cell readiness belongs to the helpers that actually need a cell. I also leave the `Host.pass(100)` in `holder`. The wait makes it unnecessary for correctness, but it gives a smooth scroll or animation a moment before the first poll. The `drag`, `get` and `addRow` helpers have nothing to do with list readiness, and I don't touch them.

For callers nothing changes in what they pass or get. `list` still returns the same RecyclerView after the same count check and pause. Profile tests call it once with a RecyclerView typed as View and once with a RecyclerView, with 15 or 2 items, which works as before. `cell` still returns the item view, and `text` works on it unchanged. Only the failures differ: assertion errors with messages in place of NullPointerExceptions, plus the count detail in the `list` message. There is one oddity in using -1 as "no adapter". A call with a count of -1 would now succeed on an adapter-less list, where today it throws. No sensible test asks for a list of -1 items, so I accept that.

A test of these helpers should pin down three cases. First, a list whose adapter is set after a delay passes `list` instead of throwing. Second, `cell` on a position below the visible rows returns that row's view, and on a position one past the end fails with the range message. Third, `tapItem` on an off-screen row and on a row taller than the list both reach the item's click handler.

@@ -62,19 +62,40 @@
         return found;
     }
 
-    /** The list once it holds count items. */
+    /** The list once it holds count items (it may get its adapter only while we wait). */
     public static RecyclerView list(View list, int count) {
         RecyclerView recycler = (RecyclerView) list;
-        assertTrue("list of " + count, Host.waitFor(() -> recycler.getAdapter().getItemCount() == count, 5000));
+        boolean filled = Host.waitFor(() -> itemCount(recycler) == count, 5000);
+        int held = itemCount(recycler);
+        assertTrue("list of " + count + (held < 0 ? ", no adapter yet" : ", holds " + held), filled);
         Host.pass(200);
         return recycler;
     }
 
-    /** The item view at position, scrolled into view. */
+    /** The items the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The item view at position, scrolled into view and laid out. */
     public static View cell(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder at position, scrolled into view. scrollToPosition only requests a layout, and
+     * the holder is there after the layout pass that follows, which a fixed pause may not reach;
+     * so this waits for it, and fails on a position the adapter does not hold.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("cell " + position + " of a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         Host.pass(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("cell " + position + " laid out",
+                Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static String text(View view, int id) {
@@ -92,11 +113,15 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** A tap on the item at position (for lists that report item clicks themselves). */
+    /** A tap on the item at position, scrolled into view first (for lists that report item clicks themselves). */
     public static void tapItem(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = holder(list, position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        // the middle of the part inside the list: an item taller than the list stays cut off
+        // after scrolling, and its own middle may lie below the list's bottom edge
+        float top = Math.max(item.getTop(), 0);
+        float bottom = Math.min(item.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
